The copy-after-ad callback repeats the same six-line copy routine word for word in its dismissed and failed-to-show callbacks. The two callbacks must behave identically: hide the progress bar, drop the spent ad, copy the message at the listener's row and show the confirmation toast. Any fix to that routine, such as a different clip label, toast text or ordering, has to be made twice, and the two copies can quietly drift apart. The shared routine should exist once. Each callback should keep its own log line, and the visible behaviour and its order should stay exactly as they are.

Today `o()` and `q()` differ only in their first statement. `o()` logs "Ad dismissed fullscreen content." with `Log.d`, and `q()` logs "Ad failed to show fullscreen content." with `Log.e`. After that, both run the same steps in the same order. They set `MessageActivity.progressBar` to `View.GONE` and assign `null` to `listener.adapter.mainAd`. They get the `ClipboardManager` from `listener.adapter.context`, build a plain-text `ClipData` labelled "label" from `listener.adapter.messages.get(listener.position).text`, set it as the primary clip, and show the short toast. The comment explaining why `mainAd` is cleared before the clipboard steps sits only in `o()`, although `q()` depends on the same ordering. That is a small sign the two copies are already drifting.

The cause is just that the sequence was written out inline twice. A change to the routine means touching both bodies. Someone could easily adjust the toast or the clip label in one callback and not the other, and then a user would get different results depending on whether the interstitial was dismissed or failed to show.

I plan to move the shared tail into one private method of the callback, `finishCopy()`, and have both `o()` and `q()` call it right after their own log line. The log lines stay in the callbacks because they are the only real difference between them, and keeping them first means the log still comes before the progress bar is hidden, as it does now. The explanatory comment about clearing `mainAd` moves into the helper, where it now covers both paths. Inside the helper I read `listener.adapter.context` once into a local `Context`, which the clipboard lookup and the toast both use. This only removes a repeated field chain and does not change which context is used.

The code suggests one alternative: make `q()` simply call `o()`. That would print the "dismissed" debug line for a failed show, or both lines. It would also blur two callbacks that mean different things. Another option is to push the routine into `CopyClickListener`, since it owns the adapter and position. But that class starts the ad request, and the copy-after-ad step belongs with the callbacks that trigger it. A private helper keeps the change inside this class and leaves the public surface untouched. The constructor and the `listener` field stay as they are, so `adapter.mainAd.c(new CopyAdCallback(CopyClickListener.this))` in `CopyClickListener` compiles and behaves as before.

Take a message list where index 2 holds a message with text "hello" and a listener at position 2. Today, when `o()` runs, it logs the dismissed line, hides the bar, sets `mainAd` to null, puts "hello" on the clipboard under label "label" and shows the toast. `q()` does the same after its error log. With the helper, both callbacks produce exactly that sequence and those values. If the list has shrunk so that index 2 no longer exists, `messages.get(2)` throws today after `mainAd` is already null. In the helper, `mainAd = null` still comes before the lookup, so the same exception is thrown at the same point and `mainAd` is still empty afterwards.

The other edge cases are unchanged. `t()`, `r()` and `n()` still only log and never reach the helper, so showing, recording an impression or clicking still copies nothing. The helper is called synchronously from the callback, as the inline code was, so there is no new threading question. The toast text and clip label are passed through character for character.

The file's header comment still holds: it says both copying callbacks hide the progress bar and clear `mainAd`, which they now do through the shared method. The field comment about looking up the text by position when the callback runs also stays true. `CopyClickListener` needs no change.

A test should invoke `o()` and `q()` separately on callbacks built over the same listener. Each should leave the progress bar `GONE`, `mainAd` null and the same clip text and label on the clipboard. A test should also confirm that `t()`, `r()` and `n()` touch none of them. One more case is worth pinning: with an out-of-range position, either copying callback throws while `mainAd` has already been cleared.

@@ -30,24 +30,13 @@
     @Override
     public void o() {
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        MessageActivity.progressBar.setVisibility(View.GONE);
-        // Cleared before the clipboard steps, so mainAd is empty even if copying throws.
-        listener.adapter.mainAd = null;
-        ClipboardManager clipboard = (ClipboardManager) listener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", listener.adapter.messages.get(listener.position).text);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(listener.adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+        finishCopy();
     }
 
     @Override
     public void q(l3.a_2 adError) {
         Log.e("TAG", "Ad failed to show fullscreen content.");
-        MessageActivity.progressBar.setVisibility(View.GONE);
-        listener.adapter.mainAd = null;
-        ClipboardManager clipboard = (ClipboardManager) listener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", listener.adapter.messages.get(listener.position).text);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(listener.adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+        finishCopy();
     }
 
     @Override
@@ -64,4 +53,19 @@
     public void n() {
         Log.d("TAG", "Ad was clicked.");
     }
+
+    /**
+     * Shared tail of o and q: hides the progress bar, drops the spent ad and copies the message at
+     * the listener's position to the clipboard, then confirms with a toast.
+     */
+    private void finishCopy() {
+        MessageActivity.progressBar.setVisibility(View.GONE);
+        // Cleared before the clipboard steps, so mainAd is empty even if copying throws.
+        listener.adapter.mainAd = null;
+        Context context = listener.adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", listener.adapter.messages.get(listener.position).text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+    }
 }
